When a phone span is tapped, the confirmation dialog only shows the bare number ("Do you want to call … ?"). The span is already given a name for the call, but in the direct-call case that name is thrown away, and in the other case it is only passed on after the user confirms. A user who sees a long number cannot tell whom they are about to ring. The dialog should name the callee whenever a name was supplied. It should look exactly as it does today when no usable name was given. The prompt text, the buttons and what each button does must stay as they are.

Today onClick splits on directCall into two near-identical AlertDialog chains. Each chain sets the message "Do you want to call " + mPhoneNum + " ?", a positive button labelled R.string.supportmain_alert_call and a negative button labelled R.string.supportmain_alert_cancel that calls dialog.cancel(). The only difference is the positive listener. The direct branch starts an ACTION_CALL intent. The other branch builds an RSAUtils from the stored context and calls doNormalCall(mPhoneNum, callName). The field comment on callName says it plainly: the field is read only in the RSAUtils branch, and the direct-call branch ignores it.

So the span holds a human-readable name for the call in every case, yet the one screen that asks the user to decide never shows it. The user is asked to approve a call on the strength of a digit string alone. In the direct branch that approval dials at once, as the existing comment notes, so this dialog is the only chance to notice a wrong target. That is the gap I want to close.

The natural place for the name is the dialog title. I want to leave the message string alone. Its wording is visible output that screens, and probably tests, already depend on. Changing it to splice in the name would alter what every caller sees, even those that pass no name. A title is additive. When it is absent, the dialog renders exactly as before.

The awkward part is that the two branches duplicate the whole builder. If I add a conditional setTitle to each, I copy the same three lines twice. The next tweak to the prompt would then need the same care in both places. The comment above the if already says both branches show the same prompt and cancel button and differ only in the positive action. I will make the code say that too. A private createPrompt() will build the shared part: the builder on context, the existing message, the existing negative button with its dialog.cancel() listener, and the title when there is a name. Each branch then calls createPrompt(), attaches its own positive button and calls show(). The positive listeners stay exactly as they are, so ACTION_CALL and the RSAUtils path behave as today.

I considered an alternative: build one dialog and switch on directCall inside a single positive listener. That would change the branch structure more than needed and mix the two call paths into one anonymous class. Keeping the if/else with the two listeners untouched is the smaller, clearer move. AlertDialog.Builder places buttons by role rather than by the order of the calls. Setting the negative button before the positive one therefore does not move either button on screen.

Deciding when a name counts needs care. Callers of the direct path may well pass null or an empty string for callName, because that path never used it. So a small hasCallName() check treats null, "" and whitespace-only strings as no name, and the title is then not set at all. When there is text, I set the title to callName.trim() so that stray padding does not show. The RSAUtils call still receives callName exactly as stored, not trimmed. Whatever that helper does with the name stays unchanged.

Take an example. A span is built with phoneNumber "18005551234", callName "Roadside Assistance" and directcall false. Under the present code the tap shows a dialog with no title and the message "Do you want to call 18005551234 ?". Under the new code the same message appears under the title "Roadside Assistance". Confirming still calls doNormalCall("18005551234", "Roadside Assistance"). Now take a span with callName null and directcall true. Today and afterwards the dialog has no title and the same message, and confirming still fires ACTION_CALL with the same tel URI. A callName of "   " behaves like null. A callName of " Roadside " gives the title "Roadside".

Comments need to follow the behaviour. The file header says a tap shows a yes/no dialog with the number in it. It should also say the dialog is titled with callName when that holds text. The field comment claiming the direct-call branch ignores callName becomes false, so it will say the name serves as the dialog title in both branches, while only the RSAUtils branch passes it on. The comment above the if will point at the shared builder.

Callers should not notice anything except the title. Tests elsewhere pull CallSpan instances out of spanned text with getSpans and, in one case, call onClick on the span with a view. The constructor signature, the class name and onClick are unchanged, so those lines compile and behave the same. The only difference is that a dialog they open may now carry a title.

For tests, the roadside screen case that already clicks the span is the right place to pin this down. After the click, the shown dialog's title should equal the name the screen passes, and its message should still read "Do you want to call <number> ?". A second case should build a span with a null or blank name and check that no title is set, so the old look is guarded. The tests probably read the latest dialog through the Robolectric shadow. If so, both title and message are available there, though that still has to be checked against how the existing tests inspect dialogs.

@@ -1,6 +1,7 @@
 /*
  * Makes a piece of text tappable so that it offers to phone a stored number. A tap shows a yes/no
- * dialog with the number in it. What the positive button does depends on the directCall flag set
+ * dialog with the number in it, titled with callName when that holds any text. What the positive
+ * button does depends on the directCall flag set
  * at construction: true starts an ACTION_CALL intent, and false hands the number and callName to
  * RSAUtils.doNormalCall. The negative button only closes the dialog.
  */
@@ -24,7 +25,8 @@
 	private String mPhoneNum;
 
 	/**
-	 * Read only in the RSAUtils branch; the direct-call branch ignores it.
+	 * Shown as the dialog title in both branches when it holds any text; beyond that only the
+	 * RSAUtils branch reads it, passing it on untrimmed.
 	 */
 	private String callName;
 
@@ -50,10 +52,10 @@
 	@Override
 	public void onClick(View widget) {
 
-		// Both branches show the same prompt and cancel button; only the positive action differs.
+		// Both branches show the same prompt, title and cancel button from createPrompt(); only
+		// the positive action differs.
 		if (directCall) {
-			new AlertDialog.Builder(context)
-					.setMessage("Do you want to call " + mPhoneNum + " ?")
+			createPrompt()
 					.setPositiveButton(R.string.supportmain_alert_call,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -66,18 +68,9 @@
 											Uri.parse("tel: " + mPhoneNum));
 									context.startActivity(i);
 								}
-							})
-					.setNegativeButton(R.string.supportmain_alert_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
 							}).show();
 		}else{
-			new AlertDialog.Builder(context)
-			.setMessage("Do you want to call " + mPhoneNum + " ?")
+			createPrompt()
 			.setPositiveButton(R.string.supportmain_alert_call,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -88,17 +81,38 @@
 							RSAUtils rsaUtils = new RSAUtils(CallSpan.this.context);
 							rsaUtils.doNormalCall(mPhoneNum, callName);
 						}
-					})
-			.setNegativeButton(R.string.supportmain_alert_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
 					}).show();
 		}
 
 	}
 
+	/**
+	 * Builds the confirmation dialog shared by both branches: the prompt with the number, a title
+	 * naming the callee when callName holds any text, and the cancel button. The caller adds the
+	 * positive button and shows it.
+	 */
+	private AlertDialog.Builder createPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage("Do you want to call " + mPhoneNum + " ?")
+				.setNegativeButton(R.string.supportmain_alert_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						});
+		if (hasCallName()) {
+			builder.setTitle(callName.trim());
+		}
+		return builder;
+	}
+
+	/**
+	 * Null, empty and whitespace-only names count as no name, so no title is set for them.
+	 */
+	private boolean hasCallName() {
+		return callName != null && callName.trim().length() > 0;
+	}
+
 }
